Loading tiles in the chart grid show a static gear. The adapter already builds an endless rotation for this, but nothing ever starts it, so the placeholder gives no sign that work is going on. The loading tile should spin while it is in the grid. Other tiles, including recycled views that once showed a loading tile, must stay still. Callers also need a way to switch the spinning off, for example in tests.

The adapter creates a static `RotateAnimation` once: a linear, infinitely repeating full turn around the view's centre, 2500 ms per turn. Nothing in `getView` ever uses it. A `LoadingChart` tile gets its gear bitmap as the top compound drawable of `titelTextView`, exactly like a real thumbnail, and then sits there unmoving. The animation was clearly meant to mark the placeholder as busy, but the wiring is missing.

I'll apply the animation in `getView`, the only place where a tile is bound to its chart. If the chart at the position is a `LoadingChart` and spinning is enabled, `titelTextView` gets the shared rotation. Otherwise `clearAnimation()` runs. That else branch matters as much as the first one. Views are recycled through `convertView`, and the code already clears the compound drawable so a reused tile drops the previous image. The same reasoning applies to the animation: a tile that once showed the loading gear must not keep spinning when it is rebound to a spectrum or correlation chart.

`startAnimation` restarts the animation from angle zero. `getView` can be called many times for the same position whenever the grid relays out, or when `addItem` calls `notifyDataSetChanged`. Restarting each time would make the gear jump back. So I start the rotation only when `getAnimation()` on the text view is not already the shared instance. One static instance across views is acceptable here, because the activity keeps at most one loading placeholder at a time: it adds one after `clear()` and removes it with `removeLoadingItem()` before adding real charts. I leave `removeLoadingItem` unchanged, including its lack of a refresh. The following `addItem` refreshes the grid, the removed tile's view is rebound or dropped, and the else branch stops the rotation.

The switch is an instance flag, `animateLoadingTiles`, set to true by default, with a setter. The setter refreshes the grid only when the value actually changes, so visible tiles pick up the new setting straight away. I keep the rotation itself static and unchanged, and I make the field comment say that loading tiles use it. The rotation turns the whole `TextView`, title included, because the tile consists of nothing else. That is the view the existing rotation was built for, and its pivot is set relative to that view's own centre.

Example: adapter items [SpectrumChart "Spectrum A", LoadingChart]. Today `getView(1, null, null)` returns a tile whose text view has `getAnimation()` equal to null. With the new lines it returns the shared rotation, and `getView(0, null, null)` still gives null. After `setAnimateLoadingTiles(false)`, `getView(1, null, null)` gives null again. Binding the loading tile's view as `convertView` for position 0 must also give null. Counts and the results of `removeLoadingItem` stay exactly as before, so existing assertions hold. A test should pin all of these cases.

@@ -28,9 +28,13 @@
 	private final ArrayList<SignalChart> signalChartArrayList;
 	/**
 	 * Shared across all adapters and created only once: a linear, endlessly repeating full turn
-	 * around the view's centre, lasting 2500 ms per turn.
+	 * around the view's centre, lasting 2500 ms per turn. Loading tiles are spun with it.
 	 */
 	private static RotateAnimation rotaterotateAnimation;
+	/**
+	 * Whether loading tiles spin. Enabled by default.
+	 */
+	private boolean animateLoadingTiles = true;
 
 	public SignalGridViewAdapter(final Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,6 +73,17 @@
 	public void clear() {
 		signalChartArrayList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables the spinning of loading tiles. The grid is refreshed when the setting
+	 * changes, so visible tiles pick it up at once.
+	 */
+	public void setAnimateLoadingTiles(final boolean animate) {
+		if (animateLoadingTiles != animate) {
+			animateLoadingTiles = animate;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -120,6 +135,17 @@
 			holder.titelTextView.setCompoundDrawables(null, null,null, null);
 		}
 
+		// Loading tiles spin with the shared rotation while enabled; it is only started when not
+		// already running, so rebinding does not reset it. Every other tile, including a recycled
+		// view that used to show a loading tile, is stopped.
+		if (animateLoadingTiles && chart instanceof LoadingChart) {
+			if (holder.titelTextView.getAnimation() != rotaterotateAnimation) {
+				holder.titelTextView.startAnimation(rotaterotateAnimation);
+			}
+		} else {
+			holder.titelTextView.clearAnimation();
+		}
+
 		return resultView;
 	}
 
